The quantity field in the weigh dialog fights the person typing in it. Whenever the text has a decimal point, the cursor jumps to the end, and a digit too many in the middle costs the last decimal instead of being refused. The number confirmed can also differ from the one on screen: a lone "." confirms the previous quantity, and a capped quantity keeps showing the old figure. Pressing Done turns "0.5" into ".5". Corrections should leave the cursor and untouched digits alone, a lone point should count as zero, and the field should always show what confirming submits.

This dialog exists to turn typed text into one decimal quantity, and two things carry that quantity: the text of mEditInputValue and the double inputNum, which the confirm button hands to the ensure listener. Each fault I want to fix is either those two drifting apart or a correction landing on the wrong characters.

The cursor is the easiest to see. onTextChanged calls setSelection with the text length whenever the text contains a point, whether or not anything needs correcting. Someone who places the cursor after the 1 in "12.5" and deletes it gets "2.5" with the cursor at the far end, so the next digit goes after the 5.

The decimal limit has a related problem. The watcher only records that the fraction has reached four digits, and formatInput then drops the last character of the whole text. Take "1.234" with a 9 typed right after the point. The text becomes "1.9234", its length is 6 and the point is at index 1, so the test of 5 or more passes. The result is "1.923" and inputNum becomes 1.923: the new digit stays and an old one disappears.

The same input should leave "1.234" untouched, with the cursor still after the point. For that, formatInput has to know what the change was: the text before it, where the cursor stood, and which characters were just inserted. beforeTextChanged and onTextChanged already receive all of this, so I record it there instead of a single boolean.

With that knowledge the excess comes out of the inserted characters. If the insertion is longer than the excess, only its tail goes, so pasting "1.23456" over everything still gives "1.234", as it does today. If the insertion is no longer than the excess, the previous text and cursor come back. In the example the excess is 1 and one character was inserted, so "1.234" is restored with the cursor at index 2.

An opening count may itself have more than three decimals, since a double such as 0.30000000000000004 prints that way. Refusing every edit on such a text would trap the user, because one backspace still leaves far too many digits. When the previous text was already too long, I cut from the end down to three decimals, which is also where today's repeated trimming finishes.

The upper limit needs the same care. Today any number above 10000 is replaced by inputNum, printed as an int if the typed text is all digits. Deleting the point from "1234.567" therefore gives 1234567 and then "1234", silently losing the fraction. Restoring the previous text gives back "1234.567". An opening count of 120000 is worse: a backspace makes 12000, which is over the limit, so 120000 is written back, and as that is over the limit too, the watcher keeps writing it again until the stack overflows. I refuse an over-limit number only if it is also larger than the previous one, so such a figure can be worked down, and the confirm handler's own check still catches it outside the set-meal branch.

Then there is text that is not a number. With an opening count of 2.0 the field shows "2"; typing "." over it makes Double.parseDouble throw, the catch block prints the trace, and inputNum remains 2.0. Confirming reports 2 while the screen shows a point. Reading such text as 0 gives the only sensible value, and edit types that reject zero on confirm will then probably show their usual message.

The Done key has its own mismatch. Its three checks all test the original string, and the first strips a leading zero from anything longer than one character. For "0.5" that writes ".5", and since the original does not start with a point, nothing puts the zero back. Pressing Done again then yields "0.5". I apply the steps in sequence instead: prefix a zero if the text starts with a point, then drop a trailing point. That gives "0.5" for ".5", "0" for ".", and leaves "0.5" alone. Leading zeros on whole numbers are already removed while typing.

The limit caps are the last mismatch. checkSubNumLimit lowers inputNum to the item limit, and the confirm handler lowers it to 10000, but neither touches the field. With a limit of 2 and an input of 3, the message appears, the field still says 3, and a second confirm submits 2. Sending both caps through setInputText means the field reads 2 before the user confirms again. I leave the messages and the need for a second confirm as they are.

That makes setInputText the natural place to keep text and number together: it writes the text and stores the parsed number in inputNum. The opening count goes through it too, so the separate assignment after it is redundant. Only the decimal trim needed the variant that skips whole-number formatting, and corrections now work on the Editable itself, so the two setters collapse into one. Working in place also lets the cursor move naturally with the text when a leading zero is deleted.

Each of these writes triggers the watcher again. If a nested pass recorded its own "previous" text, restoring could bring back the very text being refused, for instance after trimming "20000.1234" to "20000.123". A rewriting flag makes the watcher ignore changes the dialog makes itself, and the outer pass finishes the whole correction before reading inputNum from the final text.

I considered an InputFilter, which can refuse characters before they appear. It would also run for setText, so the opening count and the caps would need a way around it, and I would have to check how it interacts with the filtering that comes with the numeric input type. The watcher sees the text after all of that, and the correction already lives there. For callers nothing changes in how the dialog is used: both create it, call showDialog with the same six arguments and set their listeners afterwards, and none of those signatures move.

Tests need a real EditText, so they belong in an instrumented suite. They should pin the 9 typed into "1.234" with its cursor position, a deletion in "12.5" leaving the cursor in place, the paste of "1.23456", and "05" becoming "5". They should also cover the point removed from "1234.567", a count of 120000 being shortened, Done on "0.5" and ".", and a lone point confirming as 0 for a type that allows zero. For both caps, the check is that the field's text and the number given to the listener on the second confirm agree.

@@ -2,7 +2,7 @@
  * Shows a modal AlertDialog where the user types a decimal quantity for a menu item, with a unit
  * label and the soft keyboard raised, and hands the accepted value to an ensure listener.
  * showDialog inflates and binds the layout, fills the field with the starting count, then adds a
- * TextWatcher that trims the text through formatInput and keeps inputNum in step with it. The
+ * TextWatcher that corrects each change through formatInput and keeps inputNum in step. The
  * confirm button checks inputNum against item and group limits for set-meal sub items, or against
  * zero and 10000 for other edit types, before it calls the listener and dismisses. inputNum is
  * instance state shared by the watcher, the limit checks and the click handlers.
@@ -61,6 +61,15 @@
      * currentNum and otherNum are scratch values written by checkSuitGroupLimit.
      */
     private double currentNum, otherNum,inputNum;
+    private static final int MAX_INPUT_NUM = 10000;
+    private static final int MAX_DECIMAL_LENGTH = 3;
+    /**
+     * Describe the change in progress: the text and cursor before it, and what it inserted. The
+     * watcher skips changes made while rewriting is true, which are this class's own.
+     */
+    private String previousText;
+    private int previousCursor, insertedEnd, insertedCount;
+    private boolean rewriting;
     private EditFoodNumberDialog.CancelListener cancelListener;
     private EditFoodNumberDialog.EnsureListener ensureListener;
     private EditFoodNumberDialog.LimitListener limitListener;
@@ -121,45 +130,35 @@
         //弹出后输入初始值
         setInputText(mEditInputValue, String.valueOf(count));
         CustomViewUtil.initEditViewFocousAll(mEditInputValue);
-        // inputNum is set directly because the watcher is attached only below, so writing the
-        // initial text did not run formatInput; for example, count 2.0 shows as "2" while inputNum
-        // is 2.0.
-        inputNum = count;
         onNumChanged(price);
         weightUnitView.setText(unit);
 
         //text变化之后，调用formatInput 方法格式化edittext
         mEditInputValue.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged and read in afterTextChanged of the same edit.
-            boolean decimalTooLong; // 小数部分过长
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // 检查带小数点的数字的小数部分长度
+                if (!rewriting) {
+                    previousText = s.toString();
+                    previousCursor = start + count;
+                }
+            }
+
+            // 记录刚输入内容的位置
             @Override
             public void onTextChanged(CharSequence source, int start, int before, int count) {
-
-                // Example: "1.2345" has length 6 and the point at index 1, and 6 - 1 = 5, so the
-                // flag is set and formatInput cuts the text back to "1.234"; at most three
-                // decimals remain.
-                if (source.toString().contains(".")) {
-                    // 检查小数部分是否达到4位
-                    decimalTooLong = (source.length() - source.toString().lastIndexOf(".")) >= 5;
-                    mEditInputValue.setSelection(mEditInputValue.getText().length());
-                } else {
-                    decimalTooLong = false;
+                if (!rewriting) {
+                    insertedEnd = start + count;
+                    insertedCount = count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // formatInput calls setText on this same field, which runs this watcher again; the
-                // rewritten text needs no further change, so for example "05" becomes "5" and the
-                // nested pass just stores 5 in inputNum.
-                formatInput(s, decimalTooLong);
+                // formatInput changes this same field, which runs this watcher again; those nested
+                // passes are skipped and the outer one stores the final number.
+                if (!rewriting) {
+                    formatInput(s);
+                }
             }
         });
 
@@ -218,17 +217,17 @@
                             ToastUtils.showShortToast(context,context.getString(com.elnolin.ccd.module.menu.R.string.module_menu_retail_check_input_count_must_than_zero));
                             return;
                         }
-                        // formatInput only stores values up to 10000, so this mainly catches a
-                        // starting count above it; inputNum is capped and the dialog stays open,
-                        // so a second confirm submits 10000.
-                        if (inputNum > 10000) {
-                            ToastUtils.showShortToast(context, context.getString(com.elnolin.ccd.module.menu.R.string.module_menu_suit_sub_num_limit, itemName, String.valueOf(10000)));
-                            inputNum = 10000;
+                        // Typing cannot raise the value above the maximum, so this catches a
+                        // starting count above it; the field is capped and the dialog stays open,
+                        // so a second confirm submits the maximum.
+                        if (inputNum > MAX_INPUT_NUM) {
+                            ToastUtils.showShortToast(context, context.getString(com.elnolin.ccd.module.menu.R.string.module_menu_suit_sub_num_limit, itemName, String.valueOf(MAX_INPUT_NUM)));
+                            setInputText(mEditInputValue, String.valueOf(MAX_INPUT_NUM));
                             return;
                         }
                     }
                 }
-                // Reports inputNum, which can differ from the field's text after a limit cap.
+                // Reports inputNum, which matches the field's text, also after a limit cap.
                 ensureListener.onClick(v, item,inputNum);
                 hideKeyboard(v);
                 builder.dismiss();
@@ -245,21 +244,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Each check below tests this original string, not text written by an earlier
-                    // step; for example, "0." matches both the leading-zero case and the
-                    // trailing-point case, and the last write wins, leaving "0".
+                    // The second step works on the result of the first, so "." becomes "0" and
+                    // ".5" becomes "0.5", while "0.5" is left alone.
                     String input = mEditInputValue.getText().toString();
-                    if (input.length() > 1 && input.startsWith("0")) {
-                        setInputText(mEditInputValue, input.substring(1));
-                        mEditInputValue.setSelection(mEditInputValue.length());
+                    String tidied = input.startsWith(".") ? "0" + input : input;
+                    if (tidied.endsWith(".")) {
+                        tidied = tidied.substring(0, tidied.length() - 1);
                     }
-                    if (input.length() >= 1 && input.startsWith(".")) {
-                        setInputText(mEditInputValue, "0" + input);
-                        mEditInputValue.setSelection(mEditInputValue.length());
-                    }
-                    if (input.length() > 1 && input.endsWith(".")) {
-                        setInputText(mEditInputValue, input.substring(0, input.length() - 1));
-                        mEditInputValue.setSelection(mEditInputValue.length());
+                    if (!tidied.equals(input)) {
+                        setInputText(mEditInputValue, tidied);
                     }
                     mEditInputValue.clearFocus();
                     CustomViewUtil.initEditViewFocousAll(mEditInputValue);
@@ -292,79 +285,92 @@
      * 格式化输入内容，防止输入整数数字前面加0与带小数部分的数字末尾输入.
      *
      * @param s               原内容
-     * @param decimalTooLong：小数部分太长了，去掉最后一位
-     */
-    private void formatInput(Editable s, boolean decimalTooLong) {
+     */
+    private void formatInput(Editable s) {
         // Empty text is replaced by "0" and inputNum is reset, so the field never stays blank.
         if (TextUtils.isEmpty(s)) {
             setInputText(mEditInputValue, "0");
             inputNum = 0;
         } else {
-            String source = s.toString();
-            if (decimalTooLong) { // 小数部分达到四位，删掉最后一个字符
-                // Passing true writes the shortened text as is, so "1.0000" becomes "1.000"
-                // instead of collapsing to "1" while the user is still typing.
-                setInputTextFormatted(mEditInputValue,(source.substring(0, source.length() - 1)), true);
-            }
-            try {
-                // The value is read back from the field rather than from s, so it reflects the
-                // trim just made.
-                double number = Double.parseDouble(mEditInputValue.getText().toString());
-                // Above 10000 the text goes back to the last accepted inputNum, written as a whole
-                // number when the typed text had only digits; for example, typing 10001 after 1000
-                // restores "1000".
-                if (number > 10000) {
-                    if (TextUtils.isDigitsOnly(s)) {
-                        setInputText(mEditInputValue, String.valueOf((int) inputNum));
-                    } else {
-                        setInputText(mEditInputValue, String.valueOf(inputNum));
-                    }
-                    if (limitListener != null) {
-                        limitListener.onOverLimit(10000);
-                    }
-                } else {
-                    // 如果第一位为‘0’，并且不是带小数点的数字，去掉
-                    if (source.length() > 1 && source.startsWith("0") && source.charAt(1) != '.') {
-                        setInputText(mEditInputValue, (source.substring(1)));
-                    } else {
-                        inputNum = number;
-                    }
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            // s is corrected in place, so the cursor moves along with the text around it.
+            rewriting = true;
+            trimDecimals(s);
+            double number = parseInput(s.toString());
+            // A number above the maximum is refused only when it grew, so a starting count above
+            // the maximum can still be shortened digit by digit.
+            boolean isOverLimit = number > MAX_INPUT_NUM && number > parseInput(previousText);
+            if (isOverLimit) {
+                restorePreviousText(s);
+            }
+            // 如果第一位为‘0’，并且不是带小数点的数字，去掉
+            while (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                s.delete(0, 1);
+            }
+            rewriting = false;
+            inputNum = parseInput(s.toString());
+            if (isOverLimit && limitListener != null) {
+                limitListener.onOverLimit(MAX_INPUT_NUM);
+            }
+        }
+    }
+
+    /**
+     * 小数部分过长时，从刚输入的内容末尾去掉多出的位数
+     */
+    private void trimDecimals(Editable s) {
+        int extra = decimalLength(s.toString()) - MAX_DECIMAL_LENGTH;
+        if (extra <= 0) {
+            return;
+        }
+        if (decimalLength(previousText) > MAX_DECIMAL_LENGTH) {
+            // The starting count was already too long, so its own tail is cut.
+            s.delete(s.length() - extra, s.length());
+        } else if (insertedCount > extra) {
+            s.delete(insertedEnd - extra, insertedEnd);
+        } else {
+            restorePreviousText(s);
+        }
+    }
+
+    /**
+     * 恢复修改前的内容和光标位置
+     */
+    private void restorePreviousText(Editable s) {
+        s.replace(0, s.length(), previousText);
+        mEditInputValue.setSelection(previousCursor);
+    }
+
+    private int decimalLength(String text) {
+        int point = text.lastIndexOf(".");
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * Returns the number text stands for; text without a number, such as ".", counts as 0.
+     */
+    private double parseInput(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * 自动去掉小数后面的0
+     * Writes text to editText and stores its number in inputNum, so the two always agree; "3.0"
+     * becomes "3" but "3.50" stays as it is.
      */
     private void setInputText(EditText editText, String text) {
-        setInputTextFormatted(editText, text, false);
-    }
-
-    /**
-     * Writes text to editText and turns whole-number values into an int string unless formatted is
-     * true, so "3.0" becomes "3" but "3.50" stays as typed.
-     */
-    private void setInputTextFormatted(EditText editText, String text, boolean formatted) {
-        try {
-            // This local variable shadows the field, so the field inputNum is not changed here.
-            double inputNum = Double.parseDouble(text);
-            if (formatted || !NumberUtils.doubleIsInteger(inputNum)) {// 不是整数，不用格式化
-                editText.setText(text);
-            } else {// 是整数，去掉小数点
-                editText.setText("" + (int) inputNum);
-            }
-            mEditInputValue.setSelection(mEditInputValue.getText().length());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // Text that does not parse, such as ".", is still written unchanged.
+        inputNum = parseInput(text);
+        rewriting = true;
+        if (!NumberUtils.doubleIsInteger(inputNum)) {// 不是整数，不用格式化
             editText.setText(text);
-        }
+        } else {// 是整数，去掉小数点
+            editText.setText("" + (int) inputNum);
+        }
+        rewriting = false;
+        mEditInputValue.setSelection(mEditInputValue.getText().length());
     }
 
     /**
@@ -396,7 +402,7 @@
         boolean isOverLimit;
         if (inputNum > parentVO.getLimitNum()) {
             ToastUtils.showShortToast(context, context.getString(com.elnolin.ccd.module.menu.R.string.module_menu_suit_sub_num_limit), parentVO.getMenuName(), NumberUtils.trimPointIfZero(parentVO.getLimitNum()));
-            inputNum = parentVO.getLimitNum();
+            setInputText(mEditInputValue, String.valueOf(parentVO.getLimitNum()));
             isOverLimit = false;
         } else {
             isOverLimit = true;
